When the game asks the SDK to open one of its function views, such as the account centre, before any user has logged in, the request is silently thrown away. The game gets no sign that nothing happened, and the player has to find the entry point again after logging in. Such a request should be kept and the view opened right after the next successful login. The game should be told whether the view opened at once or is waiting. It should also be able to withdraw a waiting request. A logout or SDK teardown should drop anything still waiting.

Today openFlowWindow checks RastarSdkUser.getInstance().hadLogin(). If that returns true, it posts FlowBallManager.getInstance().openView(viewType) to the UI thread through the core. Otherwise it does nothing at all. The method returns void, and its own comment admits that callers get no signal that the view was not opened. A game that wires a button to the account centre, and a player who taps it before finishing login, therefore see nothing happen. The game has no way to find out, short of calling hadLogin itself first.

The same proxy already owns the moment a login finishes. The anonymous RSModelBridge it registers with the core has showLoginSuccessView, which the core probably calls once per successful login or account switch, and which currently only forwards to SignOutHelper.showFlowBall. That makes this class the natural place to remember a request made while logged out and to honour it later. No other module needs to learn about the deferral. The core's contract with the bridge stays exactly as it is.

I keep the request in a single AtomicReference<RSFunctionViewType> field on the instance. Only the latest request is worth keeping. If the player taps the account entry and then the support entry before logging in, opening both views in sequence after login would be noise, so a newer request replaces an older one. A queue would invite exactly that noise. A plain volatile field would not give me an atomic take-and-clear. openFlowWindow is likely called from the game thread, and showLoginSuccessView runs wherever the core calls it from. Two threads could both try to open the same waiting view, and getAndSet(null) guarantees only one of them wins.

openFlowWindow keeps its name and parameter but now returns a boolean. When a user is logged in it posts the view exactly as before and returns true. When nobody is logged in it stores the view type and returns false. SignOutHelper calls it as a plain statement with RSFunctionViewType.RSFunctionTypeAccount, and that still compiles and behaves the same. The method is not an override, so no parent signature constrains it. The posting code moves into a small private helper, so the immediate path and the deferred path open the view in the same way.

There is a window between the hadLogin check and storing the request. A login can complete in that gap, and showLoginSuccessView would then look for a pending view, find none and return. After that, the freshly stored request would sit until some later login, which is wrong. To close that gap, openFlowWindow checks hadLogin once more after storing. If the user has become logged in meanwhile, it drains the request itself and returns whether it was the one that posted it. Because draining is a getAndSet, the view still opens only once, even if the bridge drains at the same moment.

Passing null while logged out simply stores null. That leaves nothing pending and quietly replaces an earlier request. Passing null while logged in posts openView(null) exactly as today, so I do not change that behaviour either.

The bridge's showLoginSuccessView keeps calling SignOutHelper.showFlowBall first and then drains the pending view. The open is posted to the UI thread after that call returns. That ordering is all I rely on. Whether showFlowBall posts work of its own is something I still have to check in the helper. Switching accounts probably passes through the same bridge method. Switching implies someone was logged in, though, and a logged-in openFlowWindow never stores anything, so in practice nothing is pending then.

A waiting request belongs to the logged-out moment in which it was made, and some events must discard it. userLogout now clears the pending view before handing off to SignOutHelper.logout. The bridge's own userLogout routes through RastarSDKProxy.getInstance().userLogout(), so a logout started by the core clears it too, with no second code path. The bridge's dispose also clears it before SignOutHelper.dispose, since a teardown should not leave a view that pops up after the SDK is brought back. I leave init alone. A game that calls openFlowWindow very early and then init should still see its request honoured after the first login.

Games also get a public way to withdraw a waiting request. For example, a game might close its own menu and decide the account centre is no longer relevant. The method returns the view type that was withdrawn, or null if none was waiting, so a caller can tell whether it actually cancelled anything. userLogout reuses the same method, while dispose sets the field to null directly.

hideFloatBall and showFloatBall stay as they are. Hiding the ball and opening a function view are separate actions. I do not want a hide call to silently cancel a view the player explicitly asked for, nor a show call to trigger one. The channel-config check in showFloatBall likewise stays specific to the ball, and openFlowWindow never had it.

Take openFlowWindow(RSFunctionViewType.RSFunctionTypeAccount) with no user logged in as an example. Today it posts nothing, returns nothing, and after login nothing opens. With the new code it stores RSFunctionTypeAccount and returns false. When login later succeeds, showLoginSuccessView calls showFlowBall, then takes RSFunctionTypeAccount out of the reference and posts openView for it, so the account centre appears. A second example: a request is made while logged out, and then the core forces a logout. The pending value is cleared in userLogout, the next login opens nothing extra, and cancelPendingFlowWindow afterwards returns null.

With a user logged in, openFlowWindow(RSFunctionTypeAccount) posts openView just as today, and now also returns true. The log line in userLogout and the order of the SignOutHelper calls do not change. The only extra work before logout is the clearing.

The field is declared as a final instance field with an initializer. The constructor passes modelBridge to the core, and the bridge's methods reference pendingFlowView only when invoked, never during construction. Field initializers run before the constructor body, so the reference exists by the time any bridge callback can fire. The class header comment also gains a sentence about deferred views, so it still describes what the proxy does.

Tests should pin down several things. A logged-out openFlowWindow returns false and opens nothing until the bridge's showLoginSuccessView runs, after which openView is posted exactly once. Only the last of two logged-out requests is opened. userLogout, dispose and the public cancel each prevent the view from opening, and cancel returns the withdrawn type the first time and null the second time. A logged-in call returns true and posts immediately. A second showLoginSuccessView after the first must not open the view again.

@@ -1,7 +1,8 @@
 /*
  * Serves as the "en" region entry point to the SDK. A single lazily created instance hands login,
  * account switching, logout, lifecycle and floating-ball calls to helper singletons, posting most
- * of them to the UI thread through the core. Loading the class points three ApiUrl endpoints at
+ * of them to the UI thread through the core. A function view asked for before any login is kept
+ * and opened once a login succeeds. Loading the class points three ApiUrl endpoints at
  * this region's hosts. Creating the instance, and each init call, registers an anonymous
  * RSModelBridge with the core. Core code then calls back through that bridge for the region code,
  * logout, captcha checks and the region's dialogs.
@@ -43,6 +44,7 @@
 import com.solrotra.sdk.oversea.na.user.entity.UserDetail;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RastarSDKProxy extends AbsSDKProxy {
 
@@ -69,6 +71,14 @@
     private static volatile RastarSDKProxy instance;
 
     /**
+     * Function view requested through openFlowWindow while no user was logged in. The bridge's
+     * showLoginSuccessView opens it once a login completes; logout and dispose drop it. Only the
+     * latest request is kept. The atomic reference lets the game thread store a request while
+     * another thread takes it, and getAndSet ensures a request is opened at most once.
+     */
+    private final AtomicReference<RSFunctionViewType> pendingFlowView = new AtomicReference<>();
+
+    /**
      * The modelBridge field initializer runs before this body, so the bridge passed to the core is
      * never null here.
      */
@@ -208,22 +218,61 @@
     @Override
     public void userLogout() {
         LogUtils.d("User logout called");
+        // A view queued before this logout must not pop up for whoever logs in next.
+        cancelPendingFlowWindow();
         SignOutHelper.getInstance().logout(RastarSdkCore.getInstance().getGlobalCallback());
     }
 
     /**
-     * Does nothing when no user is logged in, so callers get no signal that the view was not
-     * opened.
-     */
-    public void openFlowWindow(final RSFunctionViewType viewType) {
+     * Opens the given function view on the UI thread and returns true when a user is logged in.
+     * Without a login the request is kept instead and false is returned; the view then opens right
+     * after the next successful login, unless a later request replaces it, cancelPendingFlowWindow
+     * withdraws it, or a logout or dispose drops it.
+     */
+    public boolean openFlowWindow(final RSFunctionViewType viewType) {
         if (RastarSdkUser.getInstance().hadLogin()) {
-            RastarSdkCore.getInstance().runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    FlowBallManager.getInstance().openView(viewType);
-                }
-            });
-        }
+            postOpenView(viewType);
+            return true;
+        }
+        pendingFlowView.set(viewType);
+        LogUtils.d("Flow window deferred until login: " + viewType);
+        // A login may have finished between the check above and storing the request, in which
+        // case showLoginSuccessView already looked for a pending view and found none.
+        if (RastarSdkUser.getInstance().hadLogin()) {
+            return openPendingFlowWindow();
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws a function view that openFlowWindow kept while no user was logged in, so it does
+     * not open after the next login. Returns the withdrawn view type, or null if none was waiting.
+     */
+    public RSFunctionViewType cancelPendingFlowWindow() {
+        return pendingFlowView.getAndSet(null);
+    }
+
+    /**
+     * Takes the waiting view, if any, and posts it to the UI thread. Returns true only for the
+     * caller that actually took a request, so a view is never opened twice.
+     */
+    private boolean openPendingFlowWindow() {
+        RSFunctionViewType viewType = pendingFlowView.getAndSet(null);
+        if (viewType == null) {
+            return false;
+        }
+        LogUtils.d("Opening deferred flow window: " + viewType);
+        postOpenView(viewType);
+        return true;
+    }
+
+    private void postOpenView(final RSFunctionViewType viewType) {
+        RastarSdkCore.getInstance().runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                FlowBallManager.getInstance().openView(viewType);
+            }
+        });
     }
 
     @Override
@@ -262,6 +311,8 @@
     private final RSModelBridge modelBridge = new RSModelBridge() {
         @Override
         public void dispose() {
+            // Whatever was waiting for a login belongs to the session being torn down.
+            pendingFlowView.set(null);
             SignOutHelper.getInstance().dispose();
         }
 
@@ -280,6 +331,9 @@
         @Override
         public void showLoginSuccessView(int loginMode, UserDetail detail) {
             SignOutHelper.getInstance().showFlowBall(loginMode, detail);
+            // A view the game asked for before this login opens now; it is posted to the UI
+            // thread after the call above returns.
+            openPendingFlowWindow();
         }
 
         // Starts the captcha request and returns true straight away; the real outcome reaches the
